When the LED page fails to load because of a connection problem, the web view goes blank and a fatal LED error is sent at once. On a mobile network a lost lookup or a timeout often passes within seconds, so the scouting screen gives up on a page that would have loaded. Please have a main-frame load that fails on host lookup, connect, I/O or timeout tried again up to twice, two seconds apart, with the fatal error sent only if the last attempt also fails. Other failures must be sent immediately, as today.

In onReceivedError, every error code except ERROR_UNKNOWN and ERROR_UNSAFE_RESOURCE gets the same treatment. The failure is logged and reported, the web view loads about:blank, and LedAction.Error goes to the action consumer with true as its first argument. A connection that drops for a second therefore ends the same way as a permanent fault. The only route back to the page is onRender, which loads it again only when there is no previous state, the url differs or forceLoad grows.

The codes that describe the connection rather than the page are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are worth another attempt, because the same request can succeed a moment later. A failed TLS handshake or a malformed URL would most likely fail again in the same way, so those keep the immediate error. An HTTP status such as 503 reaches a WebViewClient through onReceivedHttpError, which is a separate callback. I leave it alone, since repeating requests to a struggling server is a different decision.

I could leave the retry to whoever owns the state, which would raise forceLoad after an error. The owner would then have to receive a fatal error first and work out from its code whether to ignore it, and the user might already have been shown a message. The component knows both the error code and the page URL, so it can hold the error back until the attempts run out. The scouting fragment creates the component through the factory with three arguments, and that signature does not need to change.

I limit the retry to request.isForMainFrame. Today a failed subresource also blanks the page and is sent as fatal, and several subresources can fail together. If each of them used up an attempt, a single outage could exhaust the allowance in one burst. A subresource failure therefore keeps its present outcome.

The retry has to load the page from the state and not request.url, because a redirect may have failed halfway and the sequence should start from the beginning. I therefore keep the URL that onRender builds in ledPageUrl, and use one Runnable, loadPage, for both the first load and the retries. Blanking stays before the decision, so the web view shows an empty page and not the platform's error page during the two-second wait.

Take a main-frame ERROR_TIMEOUT, which has the value -8. Under the present lines the first failure blanks the page and immediately sends a fatal LedError.UnknownError with code -8. Under the new lines the first failure takes retriesLeft from 2 to 1 and posts loadPage with a delay of 2000 ms. A second failure takes it from 1 to 0 and posts again, and a third finds 0 and sends that same error. If the second attempt succeeds, the action consumer receives no error from this path at all. By contrast, ERROR_FAILED_SSL_HANDSHAKE, which is -11, is not in CONNECTION_ERRORS, so it is sent on the first failure both before and after.

A pending retry must not outlive the load it belongs to. When onRender starts a load, it removes the posted Runnable and sets retriesLeft back to 2, so a new url or a forced load begins with the full allowance and is not loaded a second time by an old callback. A render that does not trigger a load leaves the retry in place. scheduleRetry also removes any posted Runnable before it decides, so a fatal error sent from onReceivedError never has a reload following it.

Destruction is the other risk, because calling loadUrl on a destroyed WebView is an error. onDestroy therefore removes the Runnable before it calls destroy, under the same safe call on the binding. postDelayed returns false when the Runnable could not be queued, and scheduleRetry passes that result on. In that case the error is sent and not lost.

Two effects are noticeable from outside. The fatal error for a lasting connection failure arrives at least four seconds later than now, plus the time the extra attempts take. Each failed attempt is still logged and reported to CrashReporter, so one lasting outage can produce three reports. I accept that, because the reports then show how often a retry was needed, and hiding the earlier failures would make the connection look better than it is.

A test should drive the WebViewClient with a fake web view whose posted Runnables can be run by hand. It should pin down that two main-frame timeouts send no action and that the third sends exactly one fatal error with code -8. It should also check that a subresource timeout and a main-frame handshake failure are each sent at once. Finally, it should check that a forced render during the wait loads the page once and restores both retries, and that onDestroy leaves nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Drives a lazily inflated LED web view from LedViewState and turns its load failures into
  * LedAction events. onInflated installs a WebViewClient that logs and reports failures, blanks the
- * page on fatal ones and sends LedAction.Error to the action consumer. onRender loads the URL
+ * page on fatal ones and sends LedAction.Error to the action consumer. A page load that fails on
+ * the connection is retried first and sent only once its retries run out. onRender loads the URL
  * built from the application properties and the state's tokens, sets visibility, and passes any
  * error held in state to the error delegate before sending ConsumeError. Instances come from the
  * assisted Factory, with the owner, stub and consumer supplied by the caller.
@@ -40,11 +41,23 @@
     private val applicationProperties: ApplicationProperties,
     private val errorDelegate: ErrorDelegate
 ) : LazyUiComponent<CompLedBinding, LedViewState>(componentOwner, ledStub, LedViewState()) {
+    /**
+     * The page last requested by the state, kept so that a failed load can be repeated.
+     */
+    private var ledPageUrl: String? = null
+    private var retriesLeft = MAX_LOAD_RETRIES
+    private val loadPage = Runnable {
+        ledPageUrl?.also { binding.led.loadUrl(it) }
+    }
+
     override fun bindView(inflated: View): CompLedBinding = CompLedBinding.bind(inflated)
 
     override fun onDestroy(binding: CompLedBinding?) {
-        // The safe call skips destroy when no binding is passed.
-        binding?.led?.destroy()
+        // The safe call skips both calls when no binding is passed.
+        binding?.led?.apply {
+            removeCallbacks(loadPage)
+            destroy()
+        }
     }
 
     override fun onInflated(binding: CompLedBinding) {
@@ -57,8 +70,9 @@
                 super.onReceivedError(view, request, error)
 
                 // ERROR_UNKNOWN and ERROR_UNSAFE_RESOURCE are ignored without logging; any other
-                // code is logged, reported, blanks the page and is sent as a fatal error (first
-                // argument true), whether or not it hit the main frame.
+                // code is logged, reported and blanks the page. Unless a retry is scheduled, it is
+                // then sent as a fatal error (first argument true), whether or not it hit the main
+                // frame.
                 when (error.errorCode) {
                     WebViewClient.ERROR_UNKNOWN -> Unit
                     WebViewClient.ERROR_UNSAFE_RESOURCE -> Unit
@@ -68,6 +82,8 @@
                             CrashReporter.instance.reportNonFatal(Throwable(it))
                         }
                         view.loadUrl("about:blank")
+
+                        if (scheduleRetry(view, request, error.errorCode)) return
 
                         actionConsumer.onAction(
                             LedAction.Error(
@@ -120,15 +136,30 @@
         }
     }
 
+    /**
+     * Posts another load of the page if its main frame failed on the connection and a retry is
+     * left. Returns false, with no retry pending, when the failure has to be sent instead.
+     */
+    private fun scheduleRetry(view: WebView, request: WebResourceRequest, errorCode: Int): Boolean {
+        view.removeCallbacks(loadPage)
+        val isRetryable = request.isForMainFrame && errorCode in CONNECTION_ERRORS
+        if (!isRetryable || retriesLeft == 0) return false
+
+        retriesLeft--
+        return view.postDelayed(loadPage, RETRY_DELAY_MS)
+    }
+
     override fun onRender(state: LedViewState, previousState: LedViewState?) {
         state.url?.also { url ->
             if (previousState == null || previousState.url != url || state.forceLoad > previousState.forceLoad) {
-                binding.led.loadUrl(
-                    getString(
-                        R.string.led_url,
-                        applicationProperties.ledUrl, url.venueCode, url.authToken.value, url.firestoreToken.value
-                    )
+                ledPageUrl = getString(
+                    R.string.led_url,
+                    applicationProperties.ledUrl, url.venueCode, url.authToken.value, url.firestoreToken.value
                 )
+                // A load requested by the state replaces a pending retry and gets all its retries.
+                binding.led.removeCallbacks(loadPage)
+                retriesLeft = MAX_LOAD_RETRIES
+                loadPage.run()
             }
         }
 
@@ -158,5 +189,18 @@
          * Status 429 Too Many Requests, for which HttpURLConnection has no constant.
          */
         const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Error codes that describe the connection, so the same load may succeed a moment later.
+         */
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
